The quick upload page always opens on the install record tab. A screen that hosts it right after a transfer has started has no way to ask for the sending tab up front; it can only move the pager once the page has been set up. Let the host choose the tab the page opens on. Hosts that do not choose must still get the install record tab.

At the moment initData fills the titles, sets the adapter on viewPager and calls initMagicIndicatorSend, and nothing there picks a page. A ViewPager with a fresh adapter starts at index 0, so the page always opens on the install record list. The only outside handle is toSetVpPage, which moves the pager and, for page 0, also refreshes the install list. It works on a pager that already exists, so a host that has just created the fragment has to wait for the setup before it can call it, and the user may see the wrong tab first.

The host knows its choice when it creates the fragment, so the choice should travel with the fragment. I pass it through the fragment arguments, using a static newInstance that takes the start page. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor and the value would be lost, while arguments are kept. A setter would bring back the timing question this is meant to remove. Two public constants, PAGE_INSTALL_RECORD and PAGE_SENDING, spare hosts from writing bare indexes; their values have to follow the order of the title list and the fragment list, so I say that beside them.

The selection has to come after initMagicIndicatorSend. The tab strip learns about page changes from the pager's events, and a page selected before the two are bound would probably leave the highlight on the first title while the pager shows the second. I pass false for smooth scrolling, since this is where the page opens and not a move the user should watch. The header comment says initData finally binds the tab strip, which stops being true, so it needs to mention the start page as well.

With newInstance(PAGE_SENDING), initData reads 1 from the arguments and the pager opens on the sending list; today the same host gets index 0. With a plain new QuickUploadListFragment(), which is how both QuickInstallActivity and QuickInstallFragment build it, getArguments() returns null, the selection is skipped and the page opens at index 0 as before. An index outside the list needs no check of mine, because ViewPager clamps it: 5 ends up on page 1 and -1 on page 0. If a host sets arguments of its own without the start page key, the default passed to getInt gives the install record page.

A test should pin three things: no arguments opens page 0, PAGE_SENDING opens page 1 with the second title highlighted, and an index past the end lands on the last page. Recreation deserves a check too. The pager probably restores its saved position after initData has run, so a tab the user switched to should win over the start page, but that depends on when the base fragment calls initData and still has to be confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager for quick uploads: an install-record list and a sending list, switched by
  * a tab strip above the pager. initView finds the views, then initData fills the tab titles and
- * child fragments, builds the pager adapter and finally binds the tab strip to the pager. The
+ * child fragments, builds the pager adapter, binds the tab strip to the pager and finally selects
+ * the start page if the host asked for one through newInstance. The
  * title list and the fragment list must stay in the same order. Tapping a tab or calling
  * toSetVpPage moves the pager, and toSetVpPage also refreshes the install list when it selects
  * page 0. The risk button opens the risk record screen.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,6 +47,28 @@
  */
 public class QuickUploadListFragment extends BaseMVPFragment<QuickUpLoadListContract.Presenter, QuickUpLoadListContract.View> implements View.OnClickListener, QuickUpLoadListContract.View {
 
+
+    /**
+     * Page indexes; they must follow the order of the title list and the fragment list.
+     */
+    public static final int PAGE_INSTALL_RECORD = 0;
+    public static final int PAGE_SENDING = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page. A fragment built with the plain
+     * constructor opens on PAGE_INSTALL_RECORD.
+     *
+     * @param startPage PAGE_INSTALL_RECORD or PAGE_SENDING
+     */
+    public static QuickUploadListFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        QuickUploadListFragment fragment = new QuickUploadListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private FrameLayout flRoot;
     private LinearLayout llMain;
@@ -177,6 +201,12 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(sendListAdapter);
         initMagicIndicatorSend();
+
+        // Selected only after the tab strip is bound, so that the strip follows the start page.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_INSTALL_RECORD), false);
+        }
     }
 
     @Override
